Right now nothing on the message list screen tells the user how many messages they have. It also cannot tell "still loading" apart from "you have no messages". Before the service answers, the list is blank. After it answers with an empty list, the list is just as blank and the title is the same. Once a message list has arrived, the screen title should show how many messages are displayed, including zero. Before the first list arrives, the title should stay as it is today. Marking a message read should not change the count.

The activity gets its data through callbacks. onMessagesReceived posts a runnable, and the runnable ends up in showMessageList on the UI thread. showMessageList clears the adapter and adds every received item. The comment above that method already admits the weak spot: an empty list leaves the screen with no rows. Nothing else on the screen changes when a list arrives, so the user has no sign that the fetch has finished.

The same blank screen shows up in two cases. The first is the time between bindService in onCreate and the first onMessagesReceived. The second is after the service has answered with an empty list. A fetch failure is handled on its own: onFetchError shows a long toast through showMessage. The success path gives no feedback at all, and that is what I want to add.

The activity title is the most natural place for a count. It is always visible, and on this screen it is the action bar title, since onCreate turns on the home-as-up button when getActionBar() is not null. A count in parentheses after the existing title needs no new translated text. The title keeps its current wording and only gets a number appended, so no new string resource is needed. The analytics label read from R.string.ga_messages is a separate string sent to the tracker, and I leave it alone.

I need the starting title so I can rebuild it each time. Appending to whatever getTitle() returns at that moment would stack counts, for example "Title (3) (2)" after two fetches. So I capture getTitle() once in onCreate, right after setContentView and before the bindService call. No callback can arrive before the bind, so the captured value is in place before any list comes in. I keep it in a private CharSequence field next to the two connection fields. It is private and new, so nothing outside the activity depends on it.

The count should come from what is actually on screen. Right after adapter.addAll(messages) in showMessageList I take adapter.getCount(). The adapter is what the list draws, so the number shown always matches the number of rows. Using messages.size() would give the same number here, but it ties the title to the argument instead of to the display. Calling the helper from showMessageList also means it already runs on the UI thread, because MessageListRunnable calls showMessageList from inside runOnUiThread. setTitle is therefore safe without another post.

The helper is a small private method that takes the count and sets the title to the base title, a space, and the number in parentheses. I build it with plain string concatenation rather than a format string. That keeps the title's text as it is, avoids bringing locale rules into a single integer, and matches how the file already passes strings around. If the captured title is somehow null, for example an activity with no label, concatenation would produce the word "null". In that case I fall back to the number in parentheses alone.

The point of the feature is to tell "empty" apart from "not yet", so the title must not be touched before the first list arrives. I do not set a "(0)" title in onCreate. Until onMessagesReceived has run once, the title is exactly what it is today. After that, "(0)" means the service answered with an empty list and nothing else.

I also decided not to react in showTextMessage. Marking a message read only changes the status of rows already in the adapter through setStatus(MessageStatus.READ). The number of rows stays the same, so the count stays the same. An unread count would be more informative, but it would need to read each item's status, and the file only ever writes status. I would rather not build on an accessor the file does not use yet. The read path keeps its current behaviour, including the notifyDataSetChanged call.

The error paths stay as they are. onReadError and onFetchError still only post a toast through StatusTextRunnable. If a fetch fails after an earlier successful one, the title keeps the earlier count, which is still correct because the adapter still holds those rows. If the very first fetch fails, the title stays at its starting value. That honestly says no list has been shown, and the toast explains why.

Here is an example. Say the service answers with three messages. Today the adapter ends up with three rows and the title stays at the activity's starting title. With the change, the rows are the same and the title becomes that starting title followed by " (3)". If a later onMessageRead arrives for one of those ids, the matching rows are marked read and redrawn as before, and the title stays at " (3)". If the next fetch returns an empty list, the rows disappear as today and the title becomes the starting title followed by " (0)". The blank list is now clearly an answer, not a pending request.

On recreation, for example after a rotation, onCreate runs again on a fresh instance. It reads the starting title from the manifest label again, not from the previous instance's counted title, and binds again. Probably the service then delivers a list once more, and the count is re-derived from it. No saved-state handling is needed, because the count is always computed from the adapter and never stored.

Nothing outside the activity changes. showMessageList, showTextMessage and showStatusMessage keep their signatures and visibility, so the runnables that call them compile unchanged. OrdersFragment still starts the activity with a plain intent. The new field and helper are private. The class header comment gets one sentence about the title, and the comment on showMessageList is amended: its claim about an empty list is still true for the rows, but it should now mention the title.

A test should check several things. After showMessageList with three items, the title equals the captured base plus " (3)". With an empty list it ends in " (0)". Two calls in a row give the latest count only, with no stacked parentheses. showTextMessage leaves the title untouched. Before any list is delivered, the title equals the original label.

@@ -3,7 +3,7 @@
  * in onCreate through MessageServiceConnection and unbinds in onDestroy. As a MessageListener it
  * gets list, read and error callbacks, and forwards each to the UI thread with runOnUiThread and a
  * runnable built from this activity. The adapter holds the displayed rows and is rebuilt or
- * updated in place.
+ * updated in place. Once a list has arrived, the title also shows how many messages it holds.
  */
 package ru.wellalix.restaurant;
 
@@ -33,11 +33,18 @@
     private final ServiceConnection unreadConnection = new EmptyServiceConnection(this);
 
     /**
-     * Replaces the whole adapter content; an empty list leaves the screen with no rows.
+     * Title the activity starts with; the message count is appended to it once a list arrives.
+     */
+    private CharSequence baseTitle;
+
+    /**
+     * Replaces the whole adapter content; an empty list leaves the screen with no rows, but the
+     * title then shows a count of 0, so an empty list can be told apart from one still loading.
      */
     final void showMessageList(List messages) {
         adapter.clear();
         adapter.addAll(messages);
+        showMessageCount(adapter.getCount());
     }
 
     /**
@@ -64,6 +71,20 @@
      */
     private void showMessage(String message) {
         runOnUiThread(StatusTextRunnable.create(this, message));
+    }
+
+    /**
+     * Appends the number of displayed messages to the starting title. Before the first list
+     * arrives the title stays as it was, so "(0)" only ever means the service answered with an
+     * empty list. Marking messages read does not change the count.
+     */
+    private void showMessageCount(int count) {
+        String counter = "(" + count + ")";
+        if (baseTitle == null) {
+            setTitle(counter);
+        } else {
+            setTitle(baseTitle + " " + counter);
+        }
     }
 
     @Override
@@ -102,6 +123,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_list);
+        // remember the starting title so counts are appended to it, not to a previous count
+        baseTitle = getTitle();
         if (!App.getInstance().isDebuggable()) {
             String messagesListDialogScreenLabel = getString(R.string.ga_messages);
             com.google.analytics.tracking.android.GoogleAnalytics.getInstance(this);
